When a page's video goes fullscreen, only the status bar disappears; the navigation bar stays on screen and takes space from the picture. Fullscreen video should hide both bars, with a swipe bringing them back briefly, and leaving fullscreen should restore the normal bars.

setStatusBarVisibility is the only thing here that touches system chrome, and all it does is set or clear FLAG_FULLSCREEN on the window. That flag covers the status bar and nothing else, so on a device with on-screen buttons the navigation bar stays beside or below a supposedly fullscreen video. For an activity whose purpose is showing video pages, that is a visible gap. The navigation bar is controlled through the decor view's systemUiVisibility, which this function never writes.

I want the hide and show to live in the same function, because it is already told which way the switch goes and the two bars should never disagree. I keep its name so nothing that calls it has to move. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION is not enough on its own: the system drops it at the first touch, so a tap on the video controls would bring the bar back. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden through taps and lets an edge swipe show the bars for a moment, which also keeps the back button within reach. Sticky immersive mode starts at API 19, so older devices skip this step and keep today's behaviour.

I could remember the old visibility value and put it back, but that adds state that goes wrong if the function runs twice with false. Switching only my two bits on and off is repeatable and leaves other bits alone. With a starting value of 0, the present lines leave it at 0 in both directions; the new ones give 4098 on entering fullscreen and 0 on leaving. If the window already carries the light status bar bit, 8192, it becomes 12290 and then returns to 8192. The one case this would get wrong is a base activity that itself runs with these two bits set, since leaving fullscreen would clear them; that is unlikely, but it still has to be checked.

A test should pin down that after entering fullscreen both bits are set along with FLAG_FULLSCREEN, that leaving clears all three, and that an unrelated bit set beforehand survives the round trip. It is also worth trying on a device whether a dialog or the keyboard appearing over the video disturbs the hidden bar, because a change of window focus can probably affect it.

@@ -69,6 +69,13 @@
 
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Hides the navigation bar and keeps it hidden through taps; an edge swipe shows the bars for
+     * a moment.
+     */
+    private val IMMERSIVE_FLAGS: Int =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
     override fun onADCloseOverlay() {
         Log.i(TAG, "onADCloseOverlay")
     }
@@ -406,10 +413,22 @@
 
     }
 
+    /**
+     * Shows or hides the status bar, and the navigation bar along with it from API 19.
+     */
     private fun setStatusBarVisibility(visible: Boolean) {
         val flag = if (visible) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN
         // FLAG_FULLSCREEN is the mask, so passing 0 clears it and passing the flag sets it.
         window.setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+
+        // Before API 19 there is no immersive mode, and the first touch would bring the bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val decor = window.decorView
+            val current = decor.systemUiVisibility
+            // Only these bits change, so any other system UI flags on the window are kept.
+            decor.systemUiVisibility =
+                if (visible) current and IMMERSIVE_FLAGS.inv() else current or IMMERSIVE_FLAGS
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
